The obtaining tests spell the same things out over and over. The string for a stack of crates is built by hand each time. The "one or two crates" check repeats the same list-contains assertion. The long description of the box crate appears twice, and the world's item list is reached through the same chain in several places.

The tests should say what they mean in one place each, so that a change to how stacks are described needs touching only once. When a random-amount check fails, the output should also show which stacks were acceptable.

The first test checks crate drops from mobs, fishing, shearing and new chunks. It builds the expected text of a stack as "1 x " + TestServer.COMMON_CRATE three times. For the two random-amount cases it writes assertTrue(List.of("1 x " + ..., "2 x " + ...).contains(...)), once for common crates and once for rare ones. The second test writes out the full description "CHEST CraftMetaBlockState{pdc={lootcrates:cratetype=box}, state=state{CHEST}}" twice, differing only in the "3 x " or "2 x " prefix. Both the drops helper and the fishing checks reach the world's dropped items through server.server.getWorld().getItems().

All of this is one idea, "n crates of kind X", copied by hand in each place. It makes the tests longer than they need to be. If the described format ever changes, for example the separator, every copy has to be found.

The assertTrue form has a second weakness. When it fails, JUnit reports only that the condition was false, without the actual stack or the accepted ones. That is awkward for the randomised drop counts, which are the checks most likely to surprise someone.

I want four small pieces. The first is an items helper that returns the world's dropped items in spawn order, which drops then maps over. The second is a crates(amount, crate) helper that produces "amount x crate". The third is a BOX_CRATE constant for the box description. The fourth is an assertCrates(crate, min, max, actual) assertion that accepts any amount from min to max inclusive. It builds the accepted strings with IntStream.rangeClosed and passes a supplier message listing them along with the actual value.

I considered a varargs assertAnyOf(actual, expected...) instead of the min/max form. Both call sites, though, are "between one and two crates of a kind". The min/max form reads like the rule amounts the test comments describe, and it keeps the call sites to a single short line.

Take the first kill check as an example. Today it compares drops(server).get(0) with the list ["1 x " + COMMON_CRATE, "2 x " + COMMON_CRATE]. After the change, assertCrates(TestServer.COMMON_CRATE, 1, 2, ...) builds exactly the same two strings, crates(1, ...) and crates(2, ...), and tests membership the same way. A drop of "2 x " + COMMON_CRATE passes under both, and "3 x " + COMMON_CRATE fails under both. The difference is that a failure now reads "expected one of [...] but was 3 x ...".

In the second test, the expected list becomes List.of(crates(3, BOX_CRATE), crates(2, BOX_CRATE)). That evaluates to the same two strings in the same order as the current literals. The comment about 'box,1,3,3' dropping 3 crates and 'box,1,2,2' dropping 2 stays accurate.

No check is dropped or loosened. Every assertEquals compares the same values as before, and the fishing velocity check still compares the item at index 1 with the item at index 2, now read through items(server). The assertTrue on the console log line stays, so its import remains in use. The one new import is java.util.stream.IntStream.

The items helper returns List<CraftItem>. That matches how the test already assigns getItems().get(1) to a CraftItem, so getItems probably returns that type directly. slot(chest, 0) is already compared against described strings, so it probably returns a String and can be passed to assertCrates as the actual value.

Nothing outside this test class depends on these private helpers, and the test method names stay the same. The assertions that matter should behave identically. A failing randomised check should now show both the accepted stacks and the one actually found.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.bukkit.craftbukkit.v1_16_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftItem;
@@ -18,11 +19,35 @@
     @TempDir
     Path root;
 
+    private static final String BOX_CRATE = "CHEST CraftMetaBlockState{pdc={lootcrates:cratetype=box}, state=state{CHEST}}";
+
+    /**
+     * Lists the world's dropped items in spawn order.
+     */
+    private static List<CraftItem> items(TestServer server) {
+        return server.server.getWorld().getItems();
+    }
+
     /**
      * Describes the world's dropped items in spawn order.
      */
     private static List<String> drops(TestServer server) {
-        return server.server.getWorld().getItems().stream().map(item -> CraftServer.describe(item.getItemStack())).toList();
+        return items(server).stream().map(item -> CraftServer.describe(item.getItemStack())).toList();
+    }
+
+    /**
+     * Describes a stack of the given number of crates the way drops and slots are described.
+     */
+    private static String crates(int amount, String crate) {
+        return amount + " x " + crate;
+    }
+
+    /**
+     * Asserts that a described stack holds between min and max crates, inclusive, of the given kind.
+     */
+    private static void assertCrates(String crate, int min, int max, String actual) {
+        List<String> expected = IntStream.rangeClosed(min, max).mapToObj(amount -> crates(amount, crate)).toList();
+        assertTrue(expected.contains(actual), () -> "expected one of " + expected + " but was " + actual);
     }
 
     @Test
@@ -30,26 +55,26 @@
         TestServer server = TestServer.start(root, null).run("join Steve", "kill skeleton Steve", "kill zombie Steve");
         // The two kills together yield a single drop of 1 or 2 common crates.
         assertEquals(1, drops(server).size());
-        assertTrue(List.of("1 x " + TestServer.COMMON_CRATE, "2 x " + TestServer.COMMON_CRATE).contains(drops(server).get(0)));
+        assertCrates(TestServer.COMMON_CRATE, 1, 2, drops(server).get(0));
 
         // Fishing drops the catch first, and the crate follows one tick later with the catch's
         // velocity.
         server.run("fish Steve");
-        CraftItem fish = server.server.getWorld().getItems().get(1);
+        CraftItem fish = items(server).get(1);
         assertEquals(2, drops(server).size());
         server.run("tick");
-        assertEquals("1 x " + TestServer.COMMON_CRATE, drops(server).get(2));
-        assertEquals(fish.getVelocity(), server.server.getWorld().getItems().get(2).getVelocity());
+        assertEquals(crates(1, TestServer.COMMON_CRATE), drops(server).get(2));
+        assertEquals(fish.getVelocity(), items(server).get(2).getVelocity());
 
         server.run("shear Steve");
-        assertEquals("1 x " + TestServer.COMMON_CRATE, drops(server).get(3));
+        assertEquals(crates(1, TestServer.COMMON_CRATE), drops(server).get(3));
 
         // The chest in a new chunk stays empty for 39 ticks and is filled on the 40th.
         server.run("chunk Steve", "tick 39");
         Inventory chest = server.server.getWorld().getChests().get(0).getBlockInventory();
         assertNull(chest.getItem(0));
         server.run("tick");
-        assertTrue(List.of("1 x " + TestServer.RARE_CRATE, "2 x " + TestServer.RARE_CRATE).contains(slot(chest, 0)));
+        assertCrates(TestServer.RARE_CRATE, 1, 2, slot(chest, 0));
     }
 
     @Test
@@ -69,7 +94,6 @@
 
         // The rule naming an unknown crate is logged and never drops anything.
         assertTrue(server.console().contains("[LootCrates] Invalid Crate in Obtaining.creeper"));
-        assertEquals(List.of("3 x CHEST CraftMetaBlockState{pdc={lootcrates:cratetype=box}, state=state{CHEST}}",
-                "2 x CHEST CraftMetaBlockState{pdc={lootcrates:cratetype=box}, state=state{CHEST}}"), drops(server));
+        assertEquals(List.of(crates(3, BOX_CRATE), crates(2, BOX_CRATE)), drops(server));
     }
 }
